In the section that prints menus of other working bons, an item can name up to three source stations. If it names the same station twice, its menu and note lines print twice under that heading, so the kitchen may prepare the dish twice. Each item should appear once per station, with headings, order and recorded keys as they are now.

The handling of the three station slots, the station heading and the fallback font size are also each written out several times. Each should be stated once, so a layout change cannot reach only some of the printed sections.

The work centres on `extractMenuNameForOtherWk`. For every item that is allowed to print on other stations, it runs three blocks in a row, one for `getWorkingBonId()`, one for `getWorkingBonId2()` and one for `getWorkingBonId3()`. Each block calls `generate`, builds a key from the slot's id and `printWorkingForNoteId`, records the key, opens a section in `mapTmp` if there is none, and appends the item's lines. The blocks differ only in which slot they read.

The defect comes from the blocks not knowing about each other. When two slots hold the same id, the second block computes the same key and finds the section already open. It therefore skips the heading, but it still runs `mapTmp.get(_key).addAll(outListTmp)`. Nothing on that path asks whether this item has already been written to this section.

Take an item whose slots are 4, 7 and 4, printed for station 9, and assume both pairs are configured so that `generate` gives a positive result. Today the first block opens "4_9" with a heading and the item's lines, the second opens "7_9" the same way, and the third appends the item's lines to "4_9" again. The ticket shows the dish twice under station 4, which in a kitchen reads as two portions.

With the new lines the three ids go through `Stream.of(...).distinct()`, which leaves 4 and 7. Section "4_9" holds its heading and one set of lines, "7_9" is as before, and the recorded keys are the same two. An item with slots 4, 7 and 8 has nothing to collapse, so it gives the same three sections in the same order as now.

I could add a comparison to the second block and two more to the third. That fixes the symptom but makes three near-copies into three blocks that are subtly different, which is harder to maintain than what exists. I could also check `printedKeys` before appending, but that would be wrong: the key belongs to the pair of stations and not to the item, so the second dish from station 4 would vanish. The duplicate has to be removed per item, and the ids of the slots are the right place for it.

So the body of the blocks moves into one method, `addItemForStation`, which takes the source id and does what one block does today. It leaves early when `generate` gives null or a non-positive result, which is the inverse of the present `result != null && result > 0`. It then records the key, opens the section with its heading if needed, and appends the lines. I build the key after the early return instead of before it, which changes nothing because the key is only used on the positive path.

Order matters on paper. `mapTmp` is a `LinkedHashMap`, so sections come out in the order in which they are first opened. A sequential stream from `Stream.of` keeps its encounter order, and `distinct()` on an ordered stream keeps the first of equal elements. In the 4, 7, 4 case station 4 therefore still comes before station 7. I don't want a `HashSet` here for exactly that reason.

Empty slots need a thought as well. The ids may be null, and both `Stream.of` with three arguments and `distinct()` accept null elements, so null reaches `generate` as it does now. The one difference is that two empty slots lead to one call instead of two. An unconfigured pair should give a non-positive result either way, so nothing is printed for it. I would rather not filter null out first, because that would add a second rule about what counts as a valid station beside the one `generate` already applies.

The station heading is the second thing that is written out too often. The three blocks each format `ADD_TEXT` and the station name and render it at 32, `ALIGN_OPPOSITE`, `BOLD_ITALIC`, and `setupOutputForKey` does the same with the same values. If someone enlarges the heading in one of these, tickets from the two flows stop matching. `addStationHeading` takes over all four, including the rule that an unknown station gets no heading.

In `setupOutputForKey` there is also a check that the bitmap is not null before `_addBitmapToLine` is called. The three blocks have no such check and pass the bitmap straight on. The comment on `_addBitmapToLine` should be read together with its own first statement, which returns on a null bitmap, so the check adds nothing and the shared method can do without it. The two flows obtain the configuration in different ways, `AppConfig.initInstance()` and `App.appConfig()`. They probably lead to the same object, but I have no need to rely on that, so the lookup stays with each caller and only the found station is handed over.

The third repetition is the font size. The line size is read in three methods, each time with `defaultValueWhenNull(..., 28)` followed by a second step that turns 0 into 28. `fontSizeOrDefault` holds both steps. For a configured null it gives 28, for 0 it gives 28 and for 35 it gives 35, the same as the present pairs of lines. Which configuration value is read stays as it is: `generate` keeps `getFontSizeMenuOtherWk()`, while the other two keep `getFontSizeOtherWk()`. That difference looks deliberate, so I leave it alone.

For callers the contract holds. `WorkingBonPrintRenderer` calls `extractMenuNameForOtherWk` and `printOtherWkNotes`, and `PersistentPrintQueue` goes through `extractMenuNameForOtherWkNoParentWk`; no signature of these changes. The caller's `printedKeys` map is still filled with the same keys, because writing `true` for a key a second time never had an effect. The only output a caller can notice is the missing repeat of an item that named one station in several slots. The comment at the gate in `extractMenuNameForOtherWk` speaks of `generate` being below, which stops being true once the call sits in its own method, so it has to name the new one.

A test should pin down the repeat first: one item with slots 4, 7 and 4 must give one set of item lines under each of the two headings. A second case with two different items from station 4 must still give both items under a single heading, which guards against removing duplicates by key. A third should use three distinct stations and compare the order of the sections. Rendering needs Android bitmaps, so these cases probably belong in an instrumented test or one with a bitmap shadow, and comparing the number of raster chunks is likely sturdier than comparing bytes.

The risk is small but not zero. If some installation has put the same station in two slots on purpose, to get a dish printed twice, it loses that effect. I consider that unlikely, since the quantity is the field that should express how many portions are wanted and the heading gives no hint that a repeated line is intended.

@@ -52,6 +52,23 @@
 		TemplateHelper.enter(list);
 		// The bitmap is handed over only after its raster bytes and line feed are in the list.
 		TextBitmapRenderer.deferRecycle(bmp);
+	}
+
+	// font size of a configuration; null and 0 both mean "not configured" and give 28
+	private static int fontSizeOrDefault(Integer configuredSize) {
+		int fontSize = IntegerUtils.defaultValueWhenNull(configuredSize, 28);
+		return fontSize == 0 ? 28 : fontSize;
+	}
+
+	// appends the right-aligned "ADD_TEXT name" line that opens the menu lines of a station;
+	// an unknown station adds nothing
+	private static void addStationHeading(List<byte[]> list, WorkingBon station, String ADD_TEXT, int paperWidth) {
+		if (station == null) return;
+		String workingName = String.format("%s %s", ADD_TEXT, station.getName());
+		Bitmap bitmap = TextBitmapRenderer.textAsBitmapCustom(
+				paperWidth, workingName, 32,
+				Layout.Alignment.ALIGN_OPPOSITE, Typeface.BOLD_ITALIC);
+		_addBitmapToLine(list, bitmap, paperWidth);
 	}
 
 	/**
@@ -272,16 +289,7 @@
 
 		// curChildWbid is the value returned by generateNoParentWk, so it is the selected bon's id
 		// when positive.
-		WorkingBon workingBon = AppConfig.initInstance().getWorkingBon(curChildWbid);
-		if (workingBon != null) {
-			String workingName = String.format("%s %s", ADD_TEXT, workingBon.getName());
-			Bitmap bitmap = TextBitmapRenderer.textAsBitmapCustom(
-					PAPER_WIDTH, workingName, 32,
-					Layout.Alignment.ALIGN_OPPOSITE, Typeface.BOLD_ITALIC);
-			if (bitmap != null){
-				_addBitmapToLine(newOutList, bitmap, PAPER_WIDTH);
-			}
-		}
+		addStationHeading(newOutList, AppConfig.initInstance().getWorkingBon(curChildWbid), ADD_TEXT, PAPER_WIDTH);
 
 		newOutList.addAll(timeReceive);
 
@@ -344,9 +352,7 @@
 		boolean isAdd = false;
 
 		if (out != null) {
-			int fontSize = IntegerUtils.defaultValueWhenNull(noteOtherWks.getFontSizeMenuOtherWk(), 28);
-			// 0 is treated like null, so both give 28.
-			fontSize = fontSize == 0 ? 28 : fontSize;
+			int fontSize = fontSizeOrDefault(noteOtherWks.getFontSizeMenuOtherWk());
 			
 
 			if (noteOtherWks.getPrintMenuOtherWk() != 0) {
@@ -398,8 +404,7 @@
 
 		// The size comes from getFontSizeOtherWk, unlike generate, which uses the menu size. Null
 		// or 0 falls back to 28.
-		int fontSize = IntegerUtils.defaultValueWhenNull(noteOtherWks.getFontSizeOtherWk(), 28);
-		fontSize = (fontSize == 0) ? 28 : fontSize;
+		int fontSize = fontSizeOrDefault(noteOtherWks.getFontSizeOtherWk());
 
 		if (noteOtherWks.getPrintMenuOtherWk() != 0) {
 
@@ -536,8 +541,7 @@
 		final int paper = widthOrDefault(paperWidth == null ? PrinterConfig.getWidthForCurrentPrinter() : paperWidth);
 		if (noteOtherWorkingBons != null && !TextUtils.isEmpty(noteOtherWorkingBons.getNoteOtherWk())) {
 			// normalize font size
-			int fontSize = IntegerUtils.defaultValueWhenNull(noteOtherWorkingBons.getFontSizeOtherWk(), 28);
-			fontSize = (fontSize == 0) ? 28 : fontSize;
+			int fontSize = fontSizeOrDefault(noteOtherWorkingBons.getFontSizeOtherWk());
 
 			// render the note followed by the working bon name
 			// typeface mapping: unknown values fall back to normal
@@ -576,7 +580,7 @@
             if (null == multi || multi.getWorkingBon() == null) return;
             if (multi.getBonPrints() == null) return;
             if (Objects.equals(multi.getTitle(), selectedMulti.getTitle())) return;
-            // This gate uses the child bon's own id, while generate below looks up the
+            // This gate uses the child bon's own id, while addItemForStation looks up the
             // configuration by each item's working bon ids. Both must exist for output.
             NoteOtherWorkingBons noteOtherWorkingBons = App.getNoteOtherWorkingBons(multi.getWorkingBon().getId() + "_" + printWorkingForNoteId);
             if (noteOtherWorkingBons == null) return;
@@ -585,67 +589,11 @@
                 bonPrint.getBonItemPrints().forEach(bonItem -> {
                     if (null == bonItem || !bonItem.allowEnablePrintMenuOnOtherWk()) return;
 
-                    {
-                        List<byte[]> outListTmp = new LinkedList<>();
-                        Integer result = generate(bonItem.getWorkingBonId(), printWorkingForNoteId, bonItem, PAPER_WIDTH, outListTmp);
-                        String _key = bonItem.getWorkingBonId() + "_" + printWorkingForNoteId;
-                        if (result != null && result > 0){
-                            // printedKeys belongs to the caller, so pairs recorded here are seen
-                            // by later passes that share the map.
-                            printedKeys.put(_key, true);
-                            if (!mapTmp.containsKey(_key)) {
-                                mapTmp.put(_key, new LinkedList<>());
-                                // result equals the item's working bon id here, so the "ADD_TEXT
-                                // name" heading is the source station's and is added once per key,
-                                // before the first item's lines.
-                                WorkingBon wb = App.appConfig().getWorkingBon(result);
-                                if (wb != null) {
-                                    String workingName = String.format("%s %s", ADD_TEXT, wb.getName());
-                                    Bitmap _bmpMultiName = TextBitmapRenderer.textAsBitmapCustom(PAPER_WIDTH, workingName, 32, Layout.Alignment.ALIGN_OPPOSITE, Typeface.BOLD_ITALIC);
-                                    _addBitmapToLine(mapTmp.get(_key), _bmpMultiName, PAPER_WIDTH);
-                                }
-                            }
-                            mapTmp.get(_key).addAll(outListTmp);
-                        }
-                    }
-
-                    {
-                        List<byte[]> outListTmp = new LinkedList<>();
-                        Integer result = generate(bonItem.getWorkingBonId2(), printWorkingForNoteId, bonItem, PAPER_WIDTH, outListTmp);
-                        String _key = bonItem.getWorkingBonId2() + "_" + printWorkingForNoteId;
-                        if (result != null && result > 0){
-                            printedKeys.put(_key, true);
-                            if (!mapTmp.containsKey(_key)) {
-                                mapTmp.put(_key, new LinkedList<>());
-                                WorkingBon wb = App.appConfig().getWorkingBon(result);
-                                if (wb != null) {
-                                    String workingName = String.format("%s %s", ADD_TEXT, wb.getName());
-                                    Bitmap _bmpMultiName = TextBitmapRenderer.textAsBitmapCustom(PAPER_WIDTH, workingName, 32, Layout.Alignment.ALIGN_OPPOSITE, Typeface.BOLD_ITALIC);
-                                    _addBitmapToLine(mapTmp.get(_key), _bmpMultiName, PAPER_WIDTH);
-                                }
-                            }
-                            mapTmp.get(_key).addAll(outListTmp);
-                        }
-                    }
-
-                    {
-                        List<byte[]> outListTmp = new LinkedList<>();
-                        Integer result = generate(bonItem.getWorkingBonId3(), printWorkingForNoteId, bonItem, PAPER_WIDTH, outListTmp);
-                        String _key = bonItem.getWorkingBonId3() + "_" + printWorkingForNoteId;
-                        if (result != null && result > 0){
-                            printedKeys.put(_key, true);
-                            if (!mapTmp.containsKey(_key)) {
-                                mapTmp.put(_key, new LinkedList<>());
-                                WorkingBon wb = App.appConfig().getWorkingBon(result);
-                                if (wb != null) {
-                                    String workingName = String.format("%s %s", ADD_TEXT, wb.getName());
-                                    Bitmap _bmpMultiName = TextBitmapRenderer.textAsBitmapCustom(PAPER_WIDTH, workingName, 32, Layout.Alignment.ALIGN_OPPOSITE, Typeface.BOLD_ITALIC);
-                                    _addBitmapToLine(mapTmp.get(_key), _bmpMultiName, PAPER_WIDTH);
-                                }
-                            }
-                            mapTmp.get(_key).addAll(outListTmp);
-                        }
-                    }
+                    // A station named in more than one slot gets the item once. The slot order
+                    // decides the order in which new sections are opened.
+                    Stream.of(bonItem.getWorkingBonId(), bonItem.getWorkingBonId2(), bonItem.getWorkingBonId3())
+                        .distinct()
+                        .forEach(sourceWbId -> addItemForStation(sourceWbId, printWorkingForNoteId, bonItem, PAPER_WIDTH, ADD_TEXT, mapTmp, printedKeys));
 
                 });
             });
@@ -677,5 +625,35 @@
 
         return newListOut;
     }
+
+    /**
+     * Adds the lines of one item to the section of one of its source stations. The section is
+     * opened with the station heading when the first item reaches it.
+     *
+     * @param sourceWbId            The ID of the station named by the item, may be null.
+     * @param printWorkingForNoteId The ID of the station the output is printed on.
+     * @param sections              The sections so far, keyed "source id_printed id".
+     * @param printedKeys           The caller's record of printed pairs.
+     */
+    private static void addItemForStation(Integer sourceWbId, Integer printWorkingForNoteId, BonItemPrint bonItem, int paperWidth, String ADD_TEXT, Map<String, List<byte[]>> sections, Map<String, Boolean> printedKeys) {
+        List<byte[]> itemLines = new LinkedList<>();
+        Integer result = generate(sourceWbId, printWorkingForNoteId, bonItem, paperWidth, itemLines);
+        // Only a positive result means that there are lines to print.
+        if (result == null || result <= 0) return;
+
+        String _key = sourceWbId + "_" + printWorkingForNoteId;
+        // printedKeys belongs to the caller, so pairs recorded here are seen by later passes
+        // that share the map.
+        printedKeys.put(_key, true);
+
+        List<byte[]> section = sections.get(_key);
+        if (section == null) {
+            section = new LinkedList<>();
+            sections.put(_key, section);
+            // result equals sourceWbId here, so the heading is the source station's.
+            addStationHeading(section, App.appConfig().getWorkingBon(result), ADD_TEXT, paperWidth);
+        }
+        section.addAll(itemLines);
+    }
     
 }
